Some matching tags are damaged or missed when the source is rewritten. If one tag's text is the beginning of a longer tag, rewriting the short one also cuts into the longer one and leaves stray characters after the inserted url. A tag whose last character is a slash belonging to its url fails and is skipped.

Each tag should be rewritten as a whole and by its own ending. Longer tags, or loose text that merely starts with the same characters, should not be touched on its behalf. isChanged should report true only when the source was really altered, since callers act on it.

For each matching tag, onTag builds a replacement string and hands the original tag text to StringUtils.replaceAll2 as a search key over the accumulated source. Nothing in that call says where the tag stood or where it stopped. Going by its name, and by the comment above the call, replaceAll2 substitutes every place the key occurs, so a key that is also the start of some longer tag matches there as well.

Take a source with two tags, writing T for the tag name, U for a url that qualifies, P for messages[2] and Q for messages[6]: `<T a=U w=1><T a=U w=10>`. The call for the first tag searches for `T a=U w=1` and finds it twice, the second time inside the longer tag. The result is `<T a=P w=1QU'><T a=P w=1QU'0>`. The stray 0 after the closing quote is what remains of the width, which has silently become 1.

The second call cannot repair that. Its key, `T a=U w=10`, is no longer anywhere in the source, so the substitution has nothing to work on, yet changed is set to true regardless. In this example the flag happens to be right because the first call did alter something, but the assignment itself is unconditional, so the flag really means that a replacement was attempted, not that one took place.

The slash case is separate in mechanism but is the same kind of trouble: the code misjudges where a tag's own text ends. The branch for self-closing tags looks only at the last character and then takes tag.substring(bounds[1], tag.length() - 1). That assumes the slash sits after the group. With an unquoted value at the very end of the tag, the slash can be the last character of the url, and then bounds[1] equals tag.length().

With numbers: if the tag is `T a=U` and U is eight characters long and ends in a slash, the tag has length 12 and the group probably ends at 12. The present code asks for substring(12, 11), which throws StringIndexOutOfBoundsException. The catch for Throwable logs it and the tag stays as it was. Requiring bounds[1] to be less than tag.length() sends this tag to the ordinary form: the tail is substring(12), an empty string, and the result is `T a=PQU'`, with U keeping its slash.

I say probably because it rests on TagParser.findDefaultGroup counting the final slash into an unquoted value, which I still have to check. If it stops before the slash, bounds[1] is 11, the new condition holds, and the tag goes through the self-closing branch exactly as it does now. So the extra condition only alters the outcome for a tag that fails today. I keep the charAt test first, so an empty tag would still fail there and never reach the search.

For the overlap problem I want an occurrence to count only if the tag really ends there: after optional whitespace, the next character must be '>' or the source must be over. The existing test for a trailing '/' suggests that the tag text arrives without its closing bracket, so '>' is what should follow it. Skipping whitespace covers a parser that trims the text, and accepting the end of the source keeps a cut-off final tag eligible, as it is now.

Under that rule the first call in my example finds `T a=U w=1` inside the longer tag, sees a 0 behind it and moves on. The second call then finds its own text intact, and the source ends as `<T a=P w=1QU'><T a=P w=10QU'>`. The same applies to `<T a=U>` next to `<T a=U />`: today the short key rewrites the start of the self-closing tag, which therefore never gets the ending meant for it, whereas now it waits for its own call.

I considered remembering a position in the source and replacing only the next occurrence after it. That would depend on the parser reporting tags strictly in document order, and a copy of the tag's wording in earlier plain text would take the replacement in place of the real tag. Replacing all complete occurrences keeps the present behaviour for identical tags, where the first call handles every copy and later calls find nothing. I also leave StringUtils.replaceAll2 alone, because other code may well use it as a plain substitution.

I check only the end of an occurrence, not its start. Whether the tag text could carry its opening bracket is for the parser to decide, and guessing wrong would stop every rewrite. A tag whose name merely ends with the matched name could therefore still be caught if all the rest is identical, which is far rarer than a shared beginning. Loose text that contains the tag's wording but is followed by other words is now left alone, which seems right, since it is not a tag.

The search becomes a small private method that returns whether it replaced anything, and onTag sets changed only on a true result. MailServlet reads getSource after constructing the rewriter and then branches on isChanged, so a truthful flag spares it from treating an untouched message as altered. The flag is still never reset, so one successful call is enough to keep it true. The comments at the top of the file and beside the branch describe the old rule and need to follow, including the remark on AbstractLogger.quiet, whose doubling of forms I do not alter.

Tests should pin down the pair with widths 1 and 10 in both orders, the short tag beside its self-closing counterpart, and two identical tags that are both rewritten. A url ending in a slash at the end of the tag should be rewritten with the slash kept, and a quoted url followed by a closing slash should come out as it does now. One more case should have a tag's wording followed by ordinary words stay untouched, and a source without any matching tag should leave isChanged false.

@@ -1,8 +1,10 @@
 /*
  * Edits the tag text of a source string in place. For each tag whose first token matches
  * messages[3], ignoring case, and whose default group value starts with messages[5], ignoring
- * case, it builds replacement text and substitutes it into source. It then marks the rewriter as
- * changed. Callers construct it, call parse, then read getSource and isChanged.
+ * case, it builds replacement text and substitutes it into source wherever that tag stands as a
+ * whole. Longer tags that only begin with the same text are left alone. The rewriter is marked as
+ * changed once a substitution has really been made. Callers construct it, call parse, then read
+ * getSource and isChanged.
  */
 package com.welrelor.util;
 
@@ -10,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Rewrites matching tags in the source text and records whether anything was
+ * Rewrites matching tags in the source text, each one only where it stands as
+ * a complete tag, and records whether anything was
  * changed.
  */
 public class IncludeRewriter extends TagParser {
@@ -39,10 +42,13 @@
 				rewrite.append(tag.substring(0, bounds[0]));
 				rewrite.append(messages[2]);
 				ending: {
-					// For a tag ending in '/', the tail loses its last char and the rewrite ends
-					// with messages[4]; other tags keep the whole tail and end with a single
-					// quote. When AbstractLogger.quiet is set, both forms are appended.
-					if (tag.charAt(tag.length() - 1) == '/') {
+					// For a tag with a '/' at its end, after the group, the tail loses its last
+					// char and the rewrite ends with messages[4]; other tags keep the whole tail
+					// and end with a single quote. When AbstractLogger.quiet is set, a tag of the
+					// first kind gets both forms. A '/' that is the last char of the group itself
+					// belongs to the url, so that tag is of the second kind, with an empty tail.
+					if (tag.charAt(tag.length() - 1) == '/'
+							&& bounds[1] < tag.length()) {
 						rewrite.append(tag.substring(bounds[1], tag.length() - 1));
 						rewrite.append(messages[6]);
 						rewrite.append(url);
@@ -57,10 +63,11 @@
 					rewrite.append('\'');
 				}
 				// The original tag text is the search key, so the edit applies to the accumulated
-				// source and not to the tag string alone.
-				source = StringUtils.replaceAll2(source, tag,
-						rewrite.toString());
-				changed = true;
+				// source and not to the tag string alone. A longer tag that begins with the same
+				// text is not touched here; it is rewritten when its own turn comes.
+				if (replaceWholeTag(tag, rewrite.toString())) {
+					changed = true;
+				}
 			}
 		} catch (Throwable x) {
 			// Any failure is logged at level 2 and the tag is skipped; changed is set only after
@@ -68,6 +75,51 @@
 			Log.logErrorAtLevel(2, x);
 		}
 
+	}
+
+	/**
+	 * Puts the replacement in the place of every complete occurrence of the tag
+	 * in source. An occurrence that runs on into further tag text is skipped.
+	 * 
+	 * @return true if at least one occurrence was replaced
+	 */
+	private boolean replaceWholeTag(String tag, String replacement) {
+		StringBuffer result = new StringBuffer();
+		boolean replaced = false;
+		// Everything in source before this offset is already in result.
+		int copied = 0;
+		int match = source.indexOf(tag);
+		while (match >= 0) {
+			int end = match + tag.length();
+			if (isFollowedByTagEnd(end)) {
+				result.append(source.substring(copied, match));
+				result.append(replacement);
+				copied = end;
+				replaced = true;
+				match = source.indexOf(tag, end);
+			} else {
+				match = source.indexOf(tag, match + 1);
+			}
+		}
+		if (replaced) {
+			result.append(source.substring(copied));
+			source = result.toString();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Tells whether only whitespace stands between the offset and the closing
+	 * '>' of a tag. The end of source counts as a closing too, for a last tag
+	 * that was cut off.
+	 */
+	private boolean isFollowedByTagEnd(int offset) {
+		int i = offset;
+		while (i < source.length()
+				&& Character.isWhitespace(source.charAt(i))) {
+			i++;
+		}
+		return i == source.length() || source.charAt(i) == '>';
 	}
 
 	public IncludeRewriter(String source) {
@@ -79,6 +131,10 @@
 		return source;
 	}
 
+	/**
+	 * @return true if at least one tag in the source was replaced; a matching
+	 *         tag that was not found as a whole does not count
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
